Token data in local mode field 15 is parsed leniently and silently. When a record is malformed or cut short, parsing just stops, and the caller cannot tell whether the token list is complete or how much data was skipped. Length characters that are not digits are also accepted and turned into arbitrary lengths. Callers should be able to find out whether the token field was read completely, what text was left unread, where parsing stopped and why. A record whose length is not two decimal digits should count as malformed instead of producing a token.

Today `parseTokens` takes local mode field 15. If that field is longer than two characters and starts with "E1", it walks it record by record. Each record is "E1", two length characters, then that many characters of payload. The loop runs while a full four-character header fits and the next two characters are "E1". It computes the length as `(charAt(i+2) - '0') * 10 + charAt(i+3) - '0'` and stops if that is negative or runs past the end. Otherwise it wraps the whole record in a `Token` and moves on.

The weakness is that every way of stopping looks the same from outside. A field that ends cleanly after its last record and one with garbage after the first record both give a token list, and nothing else. `getTokens` says only "tokens if present else null". A caller handling a partially corrupt token field gets a shorter list and has no signal that anything was dropped. The constructor's catch block has the same gap: any exception nulls `localModeFields`, and the comment says the tokens added before the failure stay. A caller then holds a partial list with no hint that it is partial.

The second problem sits in the length arithmetic. Only digits are meaningful, but the code never checks that the two characters are digits. It subtracts '0' and trusts the result. A colon is one code point above '9', so "E1:5..." gives (':' - '0') * 10 + 5 = 10 * 10 + 5 = 105. If the field happens to hold 109 or more characters, a 109-character token is created from what is really noise. The `length < 0` guard catches only some characters below '0'. For example, "E1/0" gives -10 and stops. Characters above '9' produce large positive lengths that may well fit.

So I want two things. First, strict validation: a record whose length characters are not both ASCII decimal digits is malformed, and parsing stops there. Second, diagnostics kept on the event. These are the text of the token field left unread, the character position where parsing stopped, and a short reason. A convenience check tells whether the field was consumed completely. The accessors only make sense next to `getTokens`, so they go right after it. Their null and -1 conventions follow `getTokens` returning null when no token field was recognised.

I considered reporting problems by throwing from `parseTokens` and letting the constructor's catch handle it. That would be wrong. The catch nulls `localModeFields` and so would break `getLocalModeFieldById` for a message whose fields are fine and whose only flaw is a bad token record. Token problems must stay local to the token state. I also considered `Character.isDigit`, but it accepts non-ASCII digits such as Arabic-Indic ones. Those would again yield nonsense lengths through the `- '0'` arithmetic. A plain `'0'..'9'` range check matches what the arithmetic can handle.

For the structure, I move the per-record validation into a static `checkTokenRecord`. It returns null for a readable record or a reason string otherwise. It checks in a fixed order: the header must fit, the header must start with "E1", both length characters must be digits, and the payload must fit. The first two checks mirror the old loop condition, and the last mirrors the old overflow check. The digit check is the only new rule. A small `tokenRecordLength` keeps the length arithmetic in one place. The magic numbers 15 and 4 become named private constants. Nothing outside the class depends on them.

The loop now runs while `i` is below the field length, not while a header fits. When a header does not fit, that is reported as a truncated header and no longer passes silently. If `i` reaches exactly the end, the loop exits normally. Then the remainder becomes "", the position -1 and the reason null.

To cover the exception path without touching the catch block, each iteration first marks the state as interrupted at the current position. It sets `unparsedTokenData` to the rest of the field, `tokenErrorPosition` to `i`, and `tokenError` to an "interrupted" reason. A validation failure then overwrites only the reason and returns. If constructing a `Token` throws, the catch in the constructor nulls the field list as it always did. The token diagnostics then still point at the record that was being read, and `isTokenDataComplete` reports false. I extend the constructor comment to say so, because it currently describes only the tokens.

The initial gate stays the same: at least 16 fields, and field 15 longer than two characters and starting with "E1". The gate is rewritten as early returns for readability. When the gate is not passed, `tokens` stays null, `unparsedTokenData` stays null, `tokenErrorPosition` keeps its initial -1 and `tokenError` stays null. So a message with no token field reports nothing wrong. That matches "tokens stays null" in the existing doc comment, which I rewrite to list the stop conditions and say where the diagnostics go.

Take "E105ABCDEXX" as an example. Under the present lines, one token "E105ABCDE" is produced. At index 9 the loop condition fails because a full four-character header no longer fits, and that is the end of it. Under the new lines the same token is produced. Then `checkTokenRecord` at 9 finds a full-length header is impossible, since 9 + 4 exceeds 11, so the reason is the truncated header. The position is 9, the unparsed text is "XX", and `isTokenDataComplete` is false. For "E105ABCDEE1" the result is the same: one token, a truncated header at 9, and "E1" left over.

A second example is a field that starts "E1:5" and is 120 characters long. Today a 109-character token is produced and parsing continues from index 109. With the change, the first check at position 0 fails the digit rule. `tokens` is an empty list, the reason says the length is not two decimal digits, the position is 0, and the unparsed text is the whole field. This is one behavioural difference a caller could notice in `getTokens`. Malformed lengths above '9' no longer become tokens. Characters below '0' stopped parsing only when the computed length came out negative, so a case such as "E11/", which gave length 9, no longer becomes a token either.

Other edge cases: "E100" gives a zero-length-payload token "E100" both before and after, with "" left over and complete status. "E10" passes the gate but cannot hold a header. It still yields an empty token list, now with a truncated-header reason at 0 and "E10" unparsed. A well-formed field such as "E103ABCE102XY" yields the same two tokens as today and reports complete.

Callers that only check results, accumulators, issuer ids, report data and local mode fields by index keep their behaviour exactly. Nothing in the splitting, the issuer id logic or the receipt handling changes. The public names stay as they are, and the new accessors are purely additive.

A test should pin down several things. A clean multi-record field is complete, with "" unparsed, position -1 and a null reason. Trailing garbage reports the correct position and remainder. A non-digit length character such as ':' stops parsing and produces no token. A record whose declared length overruns the field reports that reason at its start. A message with fewer than 16 fields leaves all diagnostics at their null and -1 defaults.

@@ -24,6 +24,12 @@
 
     /** No accululator mode. */
     public static final byte ACCU_NONE = 0x30;
+
+    /** Local mode field index holding token records. */
+    private static final int TOKEN_FIELD_INDEX = 15;
+
+    /** Length of a token record header: "E1" plus two length digits. */
+    private static final int TOKEN_HEADER_LENGTH = 4;
 
     private String normalPrint;
     private String signaturePrint;
@@ -37,6 +43,9 @@
     private String localModeData;
     private List<String> localModeFields = new ArrayList<String>();
     private List<Token> tokens;
+    private String unparsedTokenData;
+    private int tokenErrorPosition = -1;
+    private String tokenError;
 
     /**
      * Constructor for creation of the event.
@@ -112,7 +121,8 @@
         this.extendedReportData = (extendedReportData != null) ? extendedReportData : "";
 
         // Any failure in splitting or token parsing, including null local mode data, sets the
-        // field list to null. Tokens added before a failure stay in place.
+        // field list to null. Tokens added before a failure stay in place, and the token
+        // diagnostics then report the record being read as interrupted.
         try {
             localModeFields = new MessageSplitter().split(localModeData.getBytes(encoding), encoding);
             parseTokens(localModeFields);
@@ -142,10 +152,50 @@
     /**
      * Get tokens.
      *
-     * @return tokens if present else null.
+     * @return tokens if present else null. The list may be incomplete, see
+     *         {@link #isTokenDataComplete()}.
      */
     public List<Token> getTokens() {
         return tokens;
+    }
+
+    /**
+     * Get the part of the token field left over after the last complete token record.
+     *
+     * @return "" when every record was read, the remaining text when parsing stopped early, or
+     *         null when {@link #getTokens()} returns null.
+     */
+    public String getUnparsedTokenData() {
+        return unparsedTokenData;
+    }
+
+    /**
+     * Is the token field made up entirely of well-formed token records.
+     *
+     * @return true if tokens are present and nothing was left unparsed.
+     */
+    public boolean isTokenDataComplete() {
+        return tokens != null && unparsedTokenData != null && unparsedTokenData.length() == 0;
+    }
+
+    /**
+     * Get the character position in the token field where parsing stopped.
+     *
+     * @return position of the first record that could not be read, or -1 when the token field
+     *         was read completely or no tokens are present.
+     */
+    public int getTokenErrorPosition() {
+        return tokenErrorPosition;
+    }
+
+    /**
+     * Get a description of why token parsing stopped early.
+     *
+     * @return reason text, or null when the token field was read completely or no tokens are
+     *         present.
+     */
+    public String getTokenError() {
+        return tokenError;
     }
 
     /**
@@ -274,28 +324,77 @@
     }
     /**
      * Field 15 holds token records back to back, each "E1", a two-digit decimal length, then that
-     * many chars. "E105ABCDE" yields one 9-char token. Parsing stops at the first record without
-     * "E1" or whose length runs past the end. Tokens stays null unless the field starts with "E1"
-     * and is longer than 2 chars, and may be an empty list.
+     * many chars. "E105ABCDE" yields one 9-char token. Parsing stops at the first record that is
+     * shorter than its 4-char header, lacks "E1", has a length that is not two decimal digits, or
+     * whose length runs past the end; the reason, its position and the text left over are kept
+     * for the token diagnostics. Tokens stays null unless the field starts with "E1" and is
+     * longer than 2 chars, and may be an empty list.
      */
     private void parseTokens(List<String> localModeFields) {
-            if (localModeFields.size() > 15) {
-                String value = localModeFields.get(15);
-                if (value.length() > 2 && value.charAt(0) == 'E' && value.charAt(1) == '1') {
-                    tokens = new ArrayList<Token>();
-                    int i = 0;
-                    while (i + 4 <= value.length() && value.charAt(i) == 'E' && value.charAt(i+1) == '1') {
-                        int length = (value.charAt(i + 2) - '0') * 10 + value.charAt(i + 3) - '0';
-                        if (length < 0 || i + 2 + 2 + length > value.length()) {
-                            break;
-                        }
-                        Token t = new Token(value.substring(i, i + 2 + 2 + length));
-                        tokens.add(t);
-                        i += length + 2 + 2;
-                    }
-                }
+        if (localModeFields.size() <= TOKEN_FIELD_INDEX) {
+            return;
+        }
+
+        String value = localModeFields.get(TOKEN_FIELD_INDEX);
+        if (value.length() <= 2 || value.charAt(0) != 'E' || value.charAt(1) != '1') {
+            return;
+        }
+
+        tokens = new ArrayList<Token>();
+        int i = 0;
+        while (i < value.length()) {
+            // Marked as interrupted until the record is read, so an exception leaves a trace.
+            unparsedTokenData = value.substring(i);
+            tokenErrorPosition = i;
+            tokenError = "Token parsing interrupted";
+
+            String problem = checkTokenRecord(value, i);
+            if (problem != null) {
+                tokenError = problem;
+                return;
             }
-        }
+
+            int end = i + TOKEN_HEADER_LENGTH + tokenRecordLength(value, i);
+            tokens.add(new Token(value.substring(i, end)));
+            i = end;
+        }
+
+        unparsedTokenData = "";
+        tokenErrorPosition = -1;
+        tokenError = null;
+    }
+
+    /**
+     * Check the token record starting at pos.
+     *
+     * @return null if the record can be read, else the reason it cannot.
+     */
+    private static String checkTokenRecord(String value, int pos) {
+        if (pos + TOKEN_HEADER_LENGTH > value.length()) {
+            return "Token record header truncated";
+        }
+        if (value.charAt(pos) != 'E' || value.charAt(pos + 1) != '1') {
+            return "Token record does not start with E1";
+        }
+        if (!isAsciiDigit(value.charAt(pos + 2)) || !isAsciiDigit(value.charAt(pos + 3))) {
+            return "Token record length is not two decimal digits";
+        }
+        if (pos + TOKEN_HEADER_LENGTH + tokenRecordLength(value, pos) > value.length()) {
+            return "Token record runs past end of data";
+        }
+        return null;
+    }
+
+    /**
+     * Payload length of the token record at pos; the length chars must already be digits.
+     */
+    private static int tokenRecordLength(String value, int pos) {
+        return (value.charAt(pos + 2) - '0') * 10 + (value.charAt(pos + 3) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
 
 }
